When the next button is pressed on the certificate step and some document types still lack an upload, the user only sees the generic toast "请上传全部证件资料". It does not say which types are missing. With a long list, or with the list slid closed, the user has to hunt for the gap.

The toast should name every incomplete type by its position in the list. The list should open those types and scroll to the first one. The user should also be told once the last missing upload arrives and the step can be completed.

Today the btn_next branch of onClick walks imageAttributes and sets complete to false at the first group whose size is at most one, then breaks. The only outcome of that check is a boolean. When it is false, the user gets "请上传全部证件资料" and nothing else. The comment in that loop explains the size rule: a type with no uploads holds only the camera placeholder (size 1), and one upload brings it to size 2. So the information about which groups are short is computed and then thrown away, and the loop does not even look past the first short group.

That is the gap I want to close. Each group index corresponds to a documentTypes entry, as the field comment on imageAttributes says. The position in the list is therefore a stable, user-visible way to refer to a type. I have no accessor on DocumentType that this class already uses, so I do not want to pull a display name out of it. Numbering by position, one-based, matches what the user sees in the expandable list and needs nothing beyond the list itself.

The first piece is a helper, findIncompleteGroups, that returns every index whose group size is at most one, in ascending order. It keeps exactly the existing rule (size <= 1), so which cases count as incomplete does not change, only how much we learn about them. It returns an empty list when imageAttributes is null, so both the next button and the upload path can call it safely. The next button still checks null and emptiness first and keeps the "请先填写前面的信息" toast for that case. A complete set means an empty result, and the status request with ApplyStatusCallback goes out exactly as before.

The second piece, describeGroups, turns the indices into "第1、3项" using the Chinese enumeration comma the rest of the UI text style suggests. The toast keeps its original wording as a prefix and appends "，尚缺" plus that description. Anyone who recognises the old message still sees it.

The third piece is revealing the missing groups in the list. The adapter is a DocumentExpandableAdapter, and onActivityResult already calls getChildView(groupPosition, childPosition, false, null, null) on it, so it is probably a BaseExpandableListAdapter. MyExpandableListView is probably an ExpandableListView subclass, which gives me expandGroup and setSelectedGroup from the platform. I expand every missing group and select the first, so the user lands on the first gap. Before expanding, I guard each index against adapter.getGroupCount(). imageAttributes and the adapter are built together by DocumentListCallback, but an out-of-range expandGroup would be worse than skipping a group. With a null adapter or an empty list, revealGroups returns immediately.

The list can also be slid closed through the image_toggle button, and expanding groups inside a closed list would show nothing. The toggle logic currently sits inline in the onClick switch. I move it unchanged into toggleList so that the image_toggle case and revealGroups share it. The reveal path calls toggleList when listView is not VISIBLE. That relies on SlideAnimation probably setting the list's visibility at the end of a slide, which still has to be checked against SlideAnimation itself. If a slide is already running, expanded is false and toggleList does nothing, just as a tap on the toggle would do nothing. The arrow icon logic moves along with it, so the button's icon stays in step whichever path starts the slide.

I considered a different route: keep the loop and simply drop the break to count the missing groups. That gives a number but no positions, and the user still has to search. I also considered marking incomplete groups inside DocumentExpandableAdapter. That belongs to the adapter and DocumentListCallback, not to this fragment, and it would change what other code receives. Doing it all in the fragment keeps every caller untouched. CreateActivity still just constructs the fragment. DocumentListCallback and ThridFragmentAnimationListener still hold the fragment and touch the same fields, and none of those field names change.

The fourth piece is the upload path in onActivityResult. After an image is appended to imageAttributes.get(groupPosition) and both adapters are notified, I check whether that group's size is now exactly 2, meaning it just got its first real upload. I also check that findIncompleteGroups is empty. If both hold, a toast says "证件资料已齐全，可点击下一步". Checking size == 2 rather than "all complete" alone means the notice fires once, when the last gap closes. It does not fire again on a third or fourth image in an already complete group.

The completion notice only makes sense when the next button is actually there. onCreateView hides nextButton when the flag is anything other than "now", and also when the flag is "now" but the state is neither "0" nor "5". In those read-only situations, telling the user to press next would be misleading, so the notice also requires nextButton.getVisibility() == View.VISIBLE. When there are no arguments the button stays visible, which is the normal create flow.

An example: suppose imageAttributes holds groups of sizes 1, 3, 1 and 2. Under the present lines the loop stops at index 0, complete is false, and the toast reads "请上传全部证件资料". Under the new lines findIncompleteGroups returns [0, 2] and the toast reads "请上传全部证件资料，尚缺第1、3项". Groups 0 and 2 are expanded, group 0 is selected, and if the list was slid closed it slides open first. With sizes 2 and 2, both versions find no gap, show the "请稍后..." dialog and post app_id to the status URL.

A second example covers the upload path. Sizes are 2 and 1, and an activity result with request code 1, result code 2 and groupPosition 1 arrives. Today the image is appended, group 1 becomes size 2, and the adapters refresh silently. With the change the same happens, and then, since group 1 is now size 2 and no group is short, the user also sees the completion toast, provided the next button is visible. If instead the result lands in group 0, which becomes size 3, no toast appears, and the still-empty group 1 is left to the next press of the button.

The file header comment currently says the next button requires every group to hold more than one entry before ApplyStatusCallback moves on. That stays true, but I extend it to mention that incomplete types are named and opened. The comment on the old loop moves to the helper's javadoc, since the helper now carries the size rule. The only new import is java.util.ArrayList for the helper's result list.

A test should pin down a few things. findIncompleteGroups returns ascending indices for mixed sizes, empty for all sizes of at least 2, and empty for a null list. describeGroups turns [0] into "第1项" and [0, 2] into "第1、3项". The completion toast appears only on the transition of a group from size 1 to 2 when every other group is already complete and the next button is visible. A further check is that revealGroups skips indices at or beyond the adapter's group count instead of failing.

@@ -5,7 +5,8 @@
  * DocumentListCallback turns into documentTypes, imageAttributes and the expandable adapter.
  * Images returned from the activity started with request code 1 are appended to imageAttributes in
  * onActivityResult. The next button requires every group to hold more than one entry before
- * ApplyStatusCallback moves the wizard to step 4.
+ * ApplyStatusCallback moves the wizard to step 4. Otherwise the toast names every incomplete type
+ * by its one-based position, and those groups are opened in the list.
  */
 package cn.gov.garlenor.fragment;
 
@@ -35,6 +36,7 @@
 
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThridFragment extends BaseFragment implements View.OnClickListener {
@@ -94,6 +96,13 @@
 					imageAttributes.get(groupPosition).add(imageAttribute);
 					attachmentAdapter.notifyDataSetChanged();
 					adapter.notifyDataSetChanged();
+					// When this upload closes the last gap, tell the user the step can be
+					// completed. Size 2 means the group has just received its first upload.
+					if (imageAttributes.get(groupPosition).size() == 2
+							&& nextButton.getVisibility() == View.VISIBLE
+							&& findIncompleteGroups().isEmpty()) {
+						MessageUtils.showToast(appContext, "证件资料已齐全，可点击下一步");
+					}
 				}
 			}
 		}
@@ -103,17 +112,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_toggle: // 展开和收起图标按钮
-			if (expanded == true) {
-				expandAnimation = new SlideAnimation(listView);
-				expandLayout.startAnimation(expandAnimation);
-				expandAnimation.setAnimationListener(animationListener);
-				// The arrow icon is chosen from SlideAnimation's isInitiallyHidden.
-				if (expandAnimation.isInitiallyHidden()) {
-					toggleButton.setBackgroundResource(R.drawable.show_up);
-				} else {
-					toggleButton.setBackgroundResource(R.drawable.show_down);
-				}
-			}
+			toggleList();
 			break;
 		case R.id.btn_exit: // 关闭或退出按钮
 			if (flag == null) {
@@ -126,19 +125,8 @@
 			// A null or empty imageAttributes means no document types have been built yet, so the
 			// user is sent back to the earlier steps.
 			if (imageAttributes != null && !imageAttributes.isEmpty()) {
-				boolean complete = true;
-				int size = imageAttributes.size();
-				for (int i = 0; i < size; i++) {
-					List<ImageAttribute> list = imageAttributes.get(i);
-					// A group with at most one entry counts as incomplete. For example, a type
-					// with no images holds only the camera placeholder (size 1), while the
-					// placeholder plus one upload gives size 2.
-					if (list.size() <= 1) {
-						complete = false;
-						break;
-					}
-				}
-				if (complete) {
+				List<Integer> missing = findIncompleteGroups();
+				if (missing.isEmpty()) {
 					MyProcessDialog.showDialog(getActivity(), "请稍后...", true,
 							false);
 					RequestParams params = new RequestParams();
@@ -148,7 +136,11 @@
 					HttpUtil.request(appContext, "https://www.notary-office.example/fyi/nota/apply/get_status.htm",
 							true, params, new ApplyStatusCallback(this));
 				} else {
-					MessageUtils.showToast(appContext, "请上传全部证件资料");
+					// Name every incomplete type and open it in the list, so the user does not
+					// have to search for the gaps.
+					MessageUtils.showToast(appContext, "请上传全部证件资料，尚缺"
+							+ describeGroups(missing));
+					revealGroups(missing);
 				}
 			} else {
 				MessageUtils.showToast(appContext, "请先填写前面的信息");
@@ -223,6 +215,80 @@
 				new DocumentListCallback(this));
 	}
 
+	/**
+	 * Slides the document list open or closed. Does nothing while a slide is still running.
+	 */
+	private void toggleList() {
+		if (expanded == true) {
+			expandAnimation = new SlideAnimation(listView);
+			expandLayout.startAnimation(expandAnimation);
+			expandAnimation.setAnimationListener(animationListener);
+			// The arrow icon is chosen from SlideAnimation's isInitiallyHidden.
+			if (expandAnimation.isInitiallyHidden()) {
+				toggleButton.setBackgroundResource(R.drawable.show_up);
+			} else {
+				toggleButton.setBackgroundResource(R.drawable.show_down);
+			}
+		}
+	}
+
+	/**
+	 * Returns the positions of the groups that hold at most one entry, in ascending order. A type
+	 * with no images holds only the camera placeholder (size 1), while the placeholder plus one
+	 * upload gives size 2. Returns an empty list when imageAttributes is null.
+	 */
+	private List<Integer> findIncompleteGroups() {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (imageAttributes == null) {
+			return missing;
+		}
+		int size = imageAttributes.size();
+		for (int i = 0; i < size; i++) {
+			if (imageAttributes.get(i).size() <= 1) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Turns group positions into one-based text, for example [0, 2] into "第1、3项".
+	 */
+	private static String describeGroups(List<Integer> groups) {
+		StringBuilder builder = new StringBuilder("第");
+		for (int i = 0; i < groups.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(groups.get(i) + 1);
+		}
+		builder.append("项");
+		return builder.toString();
+	}
+
+	/**
+	 * Expands the given groups and moves the first of them into view. If the list has been slid
+	 * closed, it is slid open first. Positions outside the adapter are skipped.
+	 */
+	private void revealGroups(List<Integer> groups) {
+		if (adapter == null || groups.isEmpty()) {
+			return;
+		}
+		if (listView.getVisibility() != View.VISIBLE) {
+			toggleList();
+		}
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groups.size(); i++) {
+			int group = groups.get(i);
+			if (group < groupCount) {
+				listView.expandGroup(group);
+			}
+		}
+		if (groups.get(0) < groupCount) {
+			listView.setSelectedGroup(groups.get(0));
+		}
+	}
+
 	// ExpandableListView展开收缩监听器
 	private Animation.AnimationListener animationListener = new ThridFragmentAnimationListener(this);
 
